When a resend of the SMS code fails, the reply handler still copies any seqid and seqToken in that reply into the fragment's bundle. The next payment submit then uses IDs from a send that did not succeed, instead of those from the last code the user actually received. The screen should be able to ask that a failed resend leave the earlier seqid and seqToken alone. The current behaviour should stay the default, so the existing resend call keeps working exactly as it does today until the screen opts in.

Today `onSuccess` decodes the reply and pulls `retcode` and `retshow` out of `msgrsp`. It then saves `seqid`, and `seqToken` only when `seqid` is present, into `smsCodeFragment.bundle` before it looks at `retcode` at all. The comment above that block says so: the IDs replace earlier values even when the code is not "0000". Only after that does the handler compare `retcode` with "0000" and show `retshow` as a toast on a mismatch. So there is nothing wrong with how the IDs are read. The order is the problem. A reply that reports failure but still carries a `seqid` overwrites the pair that belongs to the last code that really went out.

The screen cannot steer this now. The handler has a single constructor taking the fragment, and the resend call in the fragment builds it with `new SmsCodeSendResponseHandler(this)`. I do not want to flip the behaviour for that call. The server may depend on getting the new `seqid` after a failed send, for example if a failure still opens a new sequence. Whether it does has to be checked before the screen opts in. So I make this an option and leave the default as it is.

The option is a final boolean field, `keepIdsOnFailure`, set through a second package-private constructor. The existing one-argument constructor delegates to it with `false`, so the fragment's call compiles unchanged and behaves exactly as before. I considered a setter. A constructor argument fits better, because the handler is created fresh for each request and its only other state, `smsCodeFragment`, is already final and set at construction.

Inside `onSuccess` I compute `success` once as `"0000".equals(retcode)` and use it in two places. The saving runs when `success || !keepIdsOnFailure`, and the toast condition becomes `!success`. The toast still shows the same `retshow`, and the text on the JSON error path does not change. The saving code itself moves into a private helper, `saveSequenceIds`. The one call site of the save then reads as one guarded call, and the seqid-before-seqToken rule lives in one place with its own comment. The helper declares `JSONException`, so a malformed `seqid` or `seqToken` value still lands in the existing catch that shows "返回数据异常，解析失败".

The comment that explains the order has to change, because it is now only true by default. The header comment at the top of the class also gets a sentence about the opt-in behaviour. The comment that says success gives no feedback stays true as written.

Take an earlier seqid "S1" and a reply with retcode "1001", retshow "发送失败", seqid "S2" and seqToken "T2". Under the present lines the bundle ends up with seqid "S2" and seqToken "T2", and the toast shows "发送失败". With the new lines and the one-argument constructor the result is identical. With `keepIdsOnFailure` true, the bundle keeps "S1" and whatever seqToken it held, and the same toast appears. A reply with retcode "0000" and seqid "S3" but no seqToken sets seqid to "S3" and leaves seqToken untouched in every mode, as it does today. No toast appears.

Edge cases follow the same rules. A reply with no `seqid` saves nothing, whatever the flag and whatever the retcode, because the `isNull("seqid")` guard is unchanged inside the helper. A `seqToken` without `seqid` is still ignored. A missing `retcode` or `retshow` still throws from `getString` before any saving happens, so the bundle stays untouched on that path in both modes, as it is now. The failure callback and `onFinish` are unaffected. The loading dialog is still dismissed in `onFinish` regardless of outcome.

Nothing else in the class needs to change, and no protocol changes either. The request keys, the response fields read and the bundle keys "seqid" and "seqToken" stay the same. The submit step probably reads those bundle keys, and that needs no change. Switching the fragment to the two-argument constructor is a separate decision for the screen.

A test should pin down four things. The one-argument constructor still overwrites the IDs on a failing retcode. With the flag set, a failing retcode leaves both bundle entries as they were but still shows `retshow`. With the flag set, a "0000" reply still stores the new `seqid` and `seqToken`. A reply that carries `seqToken` but a null `seqid` stores neither value in either mode.

@@ -2,7 +2,8 @@
  * Handles the reply to a resend request from the SMS code screen. It decodes
  * quickPaySendCodeRspMsg.msgrsp and saves seqid and, when present, seqToken into SmsCodeFragment's
  * bundle, so the next payment submit uses the new values. A non-success code only shows retshow,
- * and the screen stays as it is. onFinish closes the loading dialog.
+ * and the screen stays as it is. When the handler is built to keep IDs on failure, a non-success
+ * reply leaves the earlier seqid and seqToken untouched. onFinish closes the loading dialog.
  */
 package com.mirolio.pay.activity;
 
@@ -23,10 +24,20 @@
 
     final  SmsCodeFragment smsCodeFragment;
 
+    // When true, seqid and seqToken are only taken over from a reply whose retcode is "0000", so
+    // a failed resend cannot replace the values of the last code that was actually sent.
+    final boolean keepIdsOnFailure;
+
     SmsCodeSendResponseHandler(SmsCodeFragment smsCodeFragment){
+
+        this(smsCodeFragment, false);
+    }
+
+    SmsCodeSendResponseHandler(SmsCodeFragment smsCodeFragment, boolean keepIdsOnFailure){
 
         super();
         this.smsCodeFragment = smsCodeFragment;
+        this.keepIdsOnFailure = keepIdsOnFailure;
     }
 
     @Override
@@ -57,22 +68,18 @@
             JSONObject msgrsp = messageJson.getJSONObject("msgrsp");
             String retcode = msgrsp.getString("retcode");
             String retshow = msgrsp.getString("retshow");
+            boolean success = "0000".equals(retcode);
 
-            // The IDs are saved before retcode is checked, so they replace earlier values even
-            // when the code is not "0000". seqToken is read only when seqid is present.
-            if(!msgrsp.isNull("seqid")){
-            	String seqid = msgrsp.getString("seqid");
-            	smsCodeFragment.bundle.putString("seqid", seqid);
-            	
-            	if(!msgrsp.isNull("seqToken")){
-            		String seqToken = msgrsp.getString("seqToken");
-            		smsCodeFragment.bundle.putString("seqToken", seqToken);
-            	}
+            // By default the IDs are saved whatever the retcode, so they replace earlier values
+            // even when the code is not "0000". With keepIdsOnFailure set, only a successful reply
+            // may replace them.
+            if (success || !keepIdsOnFailure) {
+                saveSequenceIds(msgrsp);
             }
 
             // Success gives no feedback here, because the countdown started on click is the only
             // sign.
-            if (!"0000".equals(retcode)) {
+            if (!success) {
                 Toast.makeText(smsCodeFragment.activity, retshow, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -81,4 +88,20 @@
             Toast.makeText(smsCodeFragment.activity, "返回数据异常，解析失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies seqid and, when present, seqToken from msgrsp into the fragment's bundle. seqToken
+     * is read only when seqid is present.
+     */
+    private void saveSequenceIds(JSONObject msgrsp) throws JSONException {
+        if (!msgrsp.isNull("seqid")) {
+            String seqid = msgrsp.getString("seqid");
+            smsCodeFragment.bundle.putString("seqid", seqid);
+
+            if (!msgrsp.isNull("seqToken")) {
+                String seqToken = msgrsp.getString("seqToken");
+                smsCodeFragment.bundle.putString("seqToken", seqToken);
+            }
+        }
+    }
 }
